The date filter row checks that the start date is not after the end date only when the other side was picked in the same holder. Dates already in the bean, for example after the list rebinds or a recycled row shows another filter, are not checked. Stale dates from an earlier row can also wrongly reject a valid pick. The check should always use the dates the row actually shows.

The range check in onSure is gated on the holder's startDate and endDate fields. Those fields are only set when the user confirms a pick in this holder. When that happens, the check compares the picked text against the text of the opposite TextView. bindDateFilter fills both TextViews from the bean but never touches the two Date fields. So what the row displays and what the check believes can drift apart in two ways. A row bound with a start value already in the bean has startDate null, so any end date passes. A holder recycled from a row where a start was picked keeps its old startDate. If the new bean has an empty start, startTimeView shows the placeholder name, and the comparison then runs against that name instead of a date.

The root cause is that the Date fields are not kept in step with the bean. I will make bindDateFilter the point where they are synchronised. Each side gets the parsed Date when the bean holds a value and null when it shows the placeholder. That matches what the TextViews display right after binding. I also want onSure to compare against sdf.format of the stored Date rather than the TextView text. Then the comparison can never see a placeholder string, and it uses the same format as pickTime. One alternative is to keep the text comparison and also check that the text is not the placeholder name. That ties correctness to display strings, and it still leaves the first gap open.

Two examples. First, a bean is bound with a start value that formats as 2023年11月14日 and an empty end, and the user picks 2023年11月01日 as the end. Today startDate is null, the check is skipped, and an end before the start is stored in the bean. With the change, startDate is set during binding, and "2023年11月01日" compares below "2023年11月14日", so the toast appears and nothing is stored. Second, a recycled holder has a stale startDate and the new bean has an empty start. Picking any end today compares a string beginning with a digit against a Chinese placeholder. The digit sorts lower, so every end pick is rejected. With the change, startDate is null after binding and the pick goes through.

The click handlers still clear both fields when both bean values are empty, which stays consistent with the new binding. The isPickingStart reset in bindDateFilter is untouched. The field comment that calls these "dates picked in this holder" becomes wrong, and so does the onSure comment about the other side having been picked here. Both need rewording. The bean's stored format, a millisecond string, does not change, and neither does the message text.

A test should bind a bean with only a start value and confirm that an earlier end pick is refused and leaves entry 1 empty. It should also rebind the holder to a bean with both values empty after a pick, and confirm that any end pick is accepted. Equal start and end dates must still be allowed.

@@ -39,8 +39,8 @@
      */
     private boolean isPickingStart;
     /**
-     * Dates picked in this holder; they gate the range check in onSure and are reset when both
-     * bean values are empty.
+     * Dates currently held for each side, taken from the bean on bind and updated by picks; they
+     * gate the range check in onSure and are reset when both bean values are empty.
      */
     private Date startDate;
     private Date endDate;
@@ -106,14 +106,18 @@
             // throw NumberFormatException.
             Date date = new Date(Long.valueOf(filter.getData().get(0).getValue()));
             startTimeView.setText(sdf.format(date));
+            startDate = date;
         } else {
             startTimeView.setText(filter.getData().get(0).getName());
+            startDate = null;
         }
         if (ObjTool.isNotNull(filter.getData().get(1).getValue())) {
             Date date = new Date(Long.valueOf(filter.getData().get(1).getValue()));
             endTimeView.setText(sdf.format(date));
+            endDate = date;
         } else {
             endTimeView.setText(filter.getData().get(1).getName());
+            endDate = null;
         }
         // Resets the side flag so a rebound row starts with the end date as the default.
         isPickingStart = false;
@@ -128,8 +132,9 @@
             if (isPickingStart) {
                 // Dates are compared as formatted text, and the zero-padded year, month, day
                 // layout makes text order match date order. Equal dates pass, so a one-day range
-                // is allowed. The check only runs when the other side was picked in this holder.
-                if (endDate != null && pickTime.compareTo(endTimeView.getText().toString()) > 0) {
+                // is allowed. The check runs whenever the other side holds a date, whether it was
+                // picked here or bound from the bean.
+                if (endDate != null && pickTime.compareTo(sdf.format(endDate)) > 0) {
                     AppTool.tlMsg(mContext, "开始时间不能大于结束时间");
                     return;
                 }
@@ -139,7 +144,7 @@
                 // Stored as a millisecond string, the same form that bindDateFilter parses back.
                 filter.getData().get(0).setValue(time + "");
             } else {
-                if (startDate != null && pickTime.compareTo(startTimeView.getText().toString()) < 0) {
+                if (startDate != null && pickTime.compareTo(sdf.format(startDate)) < 0) {
                     AppTool.tlMsg(mContext, "开始时间不能大于结束时间");
                     return;
                 }
